MarkView always draws its label at the full text size, however short the line it is laid along. A long label, for instance a wordy translation of a status string or a large size passed to setTextSize, runs past both ends of that line and cannot be read properly. Screens should be able to ask a mark to keep its whole label within the line: drawn smaller when needed, but never so small that it is illegible, and shortened with an ellipsis beyond that point. Marks that do not ask for this must look exactly as they do today.

The drawing step builds a path from one moveTo and one lineTo and hands the text to drawTextOnPath with both offsets at zero. Nothing compares the width of the text with the length of that segment. The paint is set to Paint.Align.CENTER, so a label that is too wide spills equally off both ends. There is no path out there for the glyphs to sit on, so the platform probably squeezes them together or leaves them out, depending on its version.

The width of the label is not under this view's control. The text can come from a string resource, so it changes with the language, and setTextSize accepts any pixel size. A caller can pick a smaller size by hand, but to do that well it would have to measure the text with a paint it cannot reach and know the length of a segment that only the view computes at draw time. The view is the one place where both numbers meet.

I make this opt-in. The adapters that use the view call setMarkViewStatus with a status, and their marks should keep the look they have. A boolean setter that defaults to false, next to setNeedRotateText, fits the way the view is already configured. Since setNeedRotateText only stores its flag, I have the new setter call invalidate itself, so switching it on takes effect without a further call. It needs no requestLayout, because the option affects what is drawn inside the bounds and not the bounds themselves.

The fitting has to happen in onDraw and not when the text is set. When a label is assigned the view may not have been laid out, and the orientation flag may change afterwards. At the point where the path has just been built, the end points are known, so the available length is simply the distance between them. Math.hypot gives that for a slanted segment and a horizontal one alike, and I need no separate branch per orientation.

Shrinking raises a question of state. Today the paint is the only holder of the chosen size, so if I scale the paint during a draw, the requested size is lost and the next draw would shrink from an already shrunken value. I therefore keep the requested size in its own field, starting from the default textSize and replaced by setTextSize. Every draw puts that size on the paint first, and only then may the fitting lower it. This makes the setTextSize calls on the paint in the constructor and in the public setter redundant, so the field becomes the single source. It also means a short label after a long one, or turning the option off, gets the full size back.

Shrinking without limit would just swap one unreadable label for another. I set a floor of 0.7 of the requested size, which turns the default 10dp into 7dp. If the label is still too wide at that size, TextUtils.ellipsize cuts it at the end using the same paint, so the measurement matches what is drawn. Ellipsizing straight away would be simpler, but these labels are a word or two, and losing letters costs more than losing a little size.

Take a segment from (50,20) to (100,20), 50 pixels long, a text size of 20 and a label that measures 60. Under the present lines it is drawn at 20 and hangs over by 5 pixels at each end. With the option on, the scale is 50/60, about 0.83, which is above the floor, so the whole label is drawn at about 16.7. With the option off it is still drawn at 20, as now.

With a label that measures 100 on the same segment, the scale would be 0.5, below the floor. The size becomes 14, the text would still take about 70 pixels, and so it is shortened to fit in 50. A label that measures 40 passes the first comparison and is drawn untouched at 20; one that is exactly 50 wide also counts as fitting.

A segment of zero length, as in a view with no size, is safe. The division only happens when the text is wider than the available length, so its divisor is never zero, and ellipsize yields an empty string when not even the ellipsis has room. Glyph widths do not scale perfectly with size, so a shrunken label may miss the exact length by a fraction of a pixel. I only ellipsize at the floor, so that such rounding never cuts a label that was meant to be whole.

A test should pin down four things through the text and paint size that reach the canvas: with the option off, a too-wide label keeps its full text and size; with it on, a moderately wide label keeps its text at a reduced size; a very wide one is shortened at 0.7 of the size; and a short label drawn after a long one is back at the full requested size. Repeating a draw must also give the same size each time.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +32,20 @@
      */
     private final static float textSize = DensityUtil.dpToPx(10.0);
 
+    /**
+     * Smallest share of the requested size that a label is shrunk to; a label that is still too
+     * wide at this size is ellipsized instead.
+     */
+    private final static float MIN_TEXT_SCALE = 0.7f;
+
     private boolean needRotateText = false;
+    private boolean shrinkTextToFit = false;
+
+    /**
+     * Requested label size in pixels. onDraw copies it to the paint before every draw, since
+     * fitting a label may leave the paint at a smaller size.
+     */
+    private float labelSize = textSize;
 
     private String text = "";
     private TextPaint textPaint = null;
@@ -45,7 +59,6 @@
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -114,7 +127,7 @@
     }
 
     public void setTextSize(int pixel) {
-        textPaint.setTextSize(pixel);
+        labelSize = pixel;
         requestLayout();
         invalidate();
     }
@@ -130,6 +143,16 @@
      */
     public void setNeedRotateText(boolean needRotate) {
         this.needRotateText = needRotate;
+    }
+
+    /**
+     * Chooses whether a label wider than the line it is drawn along is made to fit, first by
+     * shrinking it and then by ellipsizing it. Off by default, which draws every label in full
+     * at the requested size.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
+        invalidate();
     }
 
     @Override
@@ -166,6 +189,32 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
 
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        String label = text;
+        textPaint.setTextSize(labelSize);
+        if (shrinkTextToFit) {
+            label = fitLabel((float) Math.hypot(endX - startX, endY - startY));
+        }
+
+        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Returns the label to draw within the given length and lowers the paint's text size if that
+     * is needed. Expects the paint to be at the requested size.
+     */
+    private String fitLabel(float available) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available) {
+            return text;
+        }
+
+        float scale = available / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(labelSize * scale);
+            return text;
+        }
+
+        textPaint.setTextSize(labelSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
